When the activity behind the update dialog is recreated, for example on rotation or after the system reclaims the process, the dialog is gone. Its version, title, content, button text and button url can only be read back one at a time from the old instance, so each caller has to carry five strings across by hand.

The dialog should be able to put its details into the activity's saved state and come back from it with the same values and fresh listeners. Having nothing saved must be an ordinary case. Existing callers keep working unchanged.

The class exists so that callers can read an update's details back from the dialog. It keeps five strings, version, title, content, buttonText and buttonUrl, in private fields that start null, and each has a getter. That memory lives only as long as the instance. Nothing here writes the values anywhere that outlasts the object, and the only ready-made way to get a filled dialog is build, which wants every string again.

On Android that is a real gap. An activity is destroyed and recreated on a configuration change, and the process itself may be reclaimed while the app is in the background. A dialog created directly in code does not come back by itself with the new activity. A caller that wants the update prompt to reappear today has to call five getters, invent five keys, read them again later and pass five neighbouring strings in the right order. Since all five have the same type, a swapped pair compiles without complaint.

The dialog already owns the complete set of values, so it is the right place to own saving and restoring them too. I want two operations: saveTo on the instance, which writes the details into a Bundle the caller supplies, and a static restore, which makes a new dialog from such a Bundle. Bundle is what the platform hands to an activity for this purpose, and strings go into it directly, so no format of my own is needed.

I considered hooking into whatever save and restore callbacks the dialog's base offers. I prefer not to, because a caller that builds the dialog in code would still have to create an instance before anything could be restored into it, and the base's own handling of such state would still have to be checked. Two explicit methods leave the decision with the caller and override nothing.

Restoring goes through build rather than setting fields. The header says that the title, content and button text setters also pass their value to the base dialog for display, while the url and version are only stored. If restore assigned the fields directly, the getters would answer correctly but the screen would lack the text. Calling build keeps one path for creating a complete dialog, with both listeners attached at the end as they are now.

The five strings go into a nested Bundle under a single key in the caller's state. The outer key carries the dialog's name because it shares that space with whatever else the activity saves, whereas the inner keys can be short. Nesting also answers the question of whether a dialog was saved at all: the inner Bundle is either there or not. With five loose keys I would have to guess from missing strings, and a dialog whose fields are all null would look the same as no dialog.

Take version "2.1.0", title "Update available", content "Bug fixes", button text "Download" and button url "app-download". At present an activity that goes away with this dialog leaves none of the five behind unless the caller copies them out. With the new lines, saveTo puts all five under one key, and restore passes them to build in its order of version, title, content, button text and button url, so getVersion on the new dialog returns "2.1.0" and getButtonUrl returns "app-download". The url matters in particular, because the update helper casts the dialog it receives to this class and reads the button url from it.

The second example is a first launch. The platform then hands the activity a null saved state, and restore returns null without constructing anything. The same happens for a Bundle that holds other entries but no saved dialog. Returning null lets the caller make one check and carry on, which suits a case that occurs at every ordinary start, and an exception would not.

Null strings need a decision. A Bundle accepts a null string, and getString gives null back for it, so a dialog built with a null title returns with a null title. A dialog made with the constructor alone, where some setter never ran, will have that setter called with null on restore. If the base has a default text of its own, that could probably differ from the first dialog, but for dialogs that come from build, which always runs the setters, the round trip is exact. I accept that rather than track which setters ran.

Listeners cannot go into saved state, and they should not. They probably hold the activity that is being destroyed, so keeping them would tie the new dialog to the old screen. restore therefore takes both as parameters. It also does not show the dialog, in keeping with build, and saveTo does not check whether the dialog is on screen. The comment asks the caller to save only a dialog that should return, because otherwise a dismissed prompt would reappear.

Some comments have to follow. The header should mention the round trip, the note in setButtonUrl should say that the url is saved as well, and the comment above the fields should count restore among the ways a getter gets its value. That last one is also where a maintainer adding a field will look, so it should point out that saveTo and restore need the new value too. One limit belongs in the documentation: a second dialog saved into the same Bundle replaces the first, since there is one key.

A test should save a dialog with five distinct strings, restore it and compare every getter, because distinct values expose a swapped pair. It should also check that null and an empty Bundle both give null, that a null title survives the trip, and that an unrelated entry in the caller's Bundle is still there after saving. A last check is that the restored dialog displays the title and calls the listener passed to restore. Existing callers need no new test, as the constructor, the setters and the getters keep their signatures.

@@ -2,16 +2,27 @@
  * An update dialog that remembers its version, title, content, button text and button url so
  * callers can read them back. The title, content and button text setters store the value and also
  * pass it to the base dialog for display. The url and version are only stored. build creates a
- * dialog with all values and both listeners set.
+ * dialog with all values and both listeners set. saveTo writes the values to a Bundle and restore
+ * creates an equal dialog from it, so the dialog can return after its activity is recreated.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.aliyun.alink.auikit.AFullScreenDialog;
 
 public class VersionUpdateDialog extends OtaHelperDialog4 {
+
+    // The one key used in the caller's Bundle. The values sit in a nested Bundle under it.
+    private static final String STATE_DETAILS = "VersionUpdateDialog.details";
+
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_BUTTON_TEXT = "buttonText";
+    private static final String KEY_BUTTON_URL = "buttonUrl";
 
     /**
      * Setters run in this order before the listeners are attached. Nothing here shows the dialog.
@@ -35,6 +46,34 @@
         versionUpdateDialog.setOnBackPressedListener(backPressedListener);
 
         return versionUpdateDialog;
+    }
+
+    /**
+     * Creates a dialog with the values that saveTo wrote to savedState. Returns null when
+     * savedState is null or holds no saved dialog. Listeners are not saved, so they are passed
+     * again here. Nothing here shows the dialog.
+     */
+    public static VersionUpdateDialog restore(Context context,
+                                              Bundle savedState,
+                                              DialogInterface.OnClickListener clickListener,
+                                              AFullScreenDialog.OnBackPressedListener backPressedListener) {
+        if (savedState == null) {
+            return null;
+        }
+        Bundle details = savedState.getBundle(STATE_DETAILS);
+        if (details == null) {
+            return null;
+        }
+
+        // Going through build also hands the texts to the base dialog for display.
+        return build(context,
+                details.getString(KEY_VERSION),
+                details.getString(KEY_TITLE),
+                details.getString(KEY_CONTENT),
+                details.getString(KEY_BUTTON_TEXT),
+                details.getString(KEY_BUTTON_URL),
+                clickListener,
+                backPressedListener);
     }
 
 
@@ -64,7 +103,7 @@
 
     public void setButtonUrl(String buttonUrl) {
         // Only recorded here. A click listener such as UpdateDialogClickListener reads its url
-        // from its own info.
+        // from its own info. saveTo includes it, so a restored dialog still returns it.
         this.buttonUrl = buttonUrl;
     }
 
@@ -76,10 +115,26 @@
         return version;
     }
 
+    /**
+     * Writes all values to outState for a later restore. Call it only for a dialog that should
+     * return, since it does not check whether the dialog is showing. A second dialog saved to the
+     * same Bundle replaces the first.
+     */
+    public void saveTo(Bundle outState) {
+        Bundle details = new Bundle();
+        details.putString(KEY_VERSION, version);
+        details.putString(KEY_TITLE, title);
+        details.putString(KEY_CONTENT, content);
+        details.putString(KEY_BUTTON_TEXT, buttonText);
+        details.putString(KEY_BUTTON_URL, buttonUrl);
+        outState.putBundle(STATE_DETAILS, details);
+    }
+
 
 
     /**
-     * These fields start null, so each getter returns null until its setter or build sets it.
+     * These fields start null, so each getter returns null until its setter, build or restore
+     * sets it. A field added here also has to be handled in saveTo and restore.
      */
     private String version;
     private String title;
